The fake camera our screen tests run against answers everything immediately: a picture arrives before the call to take it returns, and focus succeeds the same way. A test therefore cannot look at the screen while a shot or a focus is still pending, which is where a real device spends noticeable time. Let a test choose to keep pictures and focus pending and then deliver them one at a time, oldest first, learning whether anything was pending. A cancelled or superseded focus must never be delivered. Tests that do not ask for this must behave as now.

The fake camera answers inside the call that asks. In takePicture the shutter callback runs, and then, if there is a picture callback, onPictureTaken is called with a freshly made 64 by 48 JPEG before the method returns. autoFocus does the same: it calls the superclass and then immediately calls onAutoFocus with true. That suits a test that only cares about the end result, but the whole period in which a request is outstanding has no duration.

That period matters for a camera screen. Between the press and the picture a real device leaves time for a second press, a rotation, a change of mode or a departure from the screen, and the code behind the screen has to cope with each. With the present lines a test can only observe the state before the request and the state after the answer. No amount of waiting in the test helps, because the answer has already been given by the time control comes back.

I want an option that is off by default and follows the way this class is already controlled, through public static state such as colour. So I add a public static boolean, held, and a static method, answerNext, which delivers the oldest pending answer and returns whether there was one. Both callbacks go through one small private method that either runs the answer immediately or puts it in a queue. With held false, that method runs the answer on the same thread at the same point as today, so a test that never touches the option sees no difference.

A fixed delay would be the obvious alternative, but it makes tests slow and leaves them guessing whether they looked early enough. A single call that releases everything would be simpler too, yet a screen that focuses first and shoots afterwards probably asks for the picture from inside the focus callback. Delivering one answer at a time, with held still on, lets the test stop between those two steps. The boolean result also suits polling: CameraScreenTest already uses waitFor with a condition, and answerNext can serve as such a condition when the request comes from another thread.

Take a picture request with held false. Under the present lines onPictureTaken has run by the time takePicture returns, and under the new lines it still has. Now set held to true and make the same request. The shutter callback still fires during the call, because the shutter is the start of the shot and not its result, but onPictureTaken has not run on return. The first answerNext delivers the picture and returns true; a second one returns false and calls nothing.

The colour needs some care. The jpeg method paints the bitmap with whatever colour holds when it is called. If the bytes were made at delivery, a test that takes a red picture, sets colour to Color.rgb(40, 40, 200) and then releases the answer would receive a blue one. I therefore make the bytes during takePicture and let the queued answer carry them, so the picture shows the colour at the moment of the shot. For immediate answers this makes no difference.

Focus has a complication that pictures do not: it can be cancelled. Today nothing is ever pending, so there is nothing to withdraw. Once an answer can wait, a cancelled focus that still reports success later would be a behaviour the platform does not have. So each camera remembers its last focus answer, and cancelAutoFocus, after calling the superclass, takes it out of the queue. A new autoFocus does the same with an earlier one still waiting, since the platform keeps only one focus callback. Removing an answer that was already delivered, or was never set, does nothing. The superclass method is probably protected like the other overridden ones, which compiling will settle.

Threads deserve a thought, since requests may come from a background thread while the test runs on its own. I use a concurrent queue and make held volatile, so no lock is needed and no callback runs while one is owned. A held answer runs on the thread that calls answerNext, not on the one that made the request, and the comment says so. Setting held back to false does not flush the queue: later requests are answered immediately, and what already waits stays until answerNext is called.

Static state also outlives a single test when several share a class loader. install already resets colour, so it is the right place to set held to false and empty the queue as well; otherwise a test that ends with a pending picture could leave it to the next one. The class comment, which promises focus at once, and the comment on install both need to mention the new behaviour.

A test of this should check that with held set no picture callback has run after takePicture, that answerNext then returns true and delivers it, and that the next call returns false. It should change colour between shot and delivery and expect the old colour, and cancel a waiting focus and expect no callback. Two focus requests in a row should yield only the second answer. The existing tests, which leave held alone, cover the immediate path.

@@ -9,9 +9,12 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Robolectric's camera, which gives a real JPEG for a picture and focuses at once.
+ * Robolectric's camera, which gives a real JPEG for a picture and focuses at once, or when the
+ * test says so while {@link #held}.
  */
 @Implements(Camera.class)
 public class JpegCamera extends ShadowCamera {
@@ -23,6 +26,18 @@
      * The colour of the pictures taken.
      */
     public static int colour;
+    /**
+     * Whether pictures and focus wait for {@link #answerNext()} instead of coming at once.
+     */
+    public static volatile boolean held;
+    /**
+     * The answers held back, oldest first.
+     */
+    private static final Queue<Runnable> waiting = new ConcurrentLinkedQueue<>();
+    /**
+     * This camera's last answer to a focus, which may be waiting still.
+     */
+    private Runnable focus;
 
     public static byte[] jpeg(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -32,6 +47,28 @@
         return out.toByteArray();
     }
 
+    /**
+     * Gives the oldest answer held back, on the calling thread; the others go on waiting.
+     *
+     * @return whether there was one
+     */
+    public static boolean answerNext() {
+        Runnable next = waiting.poll();
+        if (next == null) {
+            return false;
+        }
+        next.run();
+        return true;
+    }
+
+    private static void answer(Runnable answer) {
+        if (held) {
+            waiting.add(answer);
+        } else {
+            answer.run();
+        }
+    }
+
     @Implementation
     @Override
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
@@ -39,7 +76,9 @@
             shutter.onShutter();
         }
         if (jpeg != null) {
-            jpeg.onPictureTaken(jpeg(64, 48), null);
+            // Made now, so that a picture held back keeps the colour it was taken in.
+            byte[] picture = jpeg(64, 48);
+            answer(() -> jpeg.onPictureTaken(picture, null));
         }
     }
 
@@ -73,14 +112,28 @@
     @Override
     protected void autoFocus(Camera.AutoFocusCallback callback) {
         super.autoFocus(callback);
-        callback.onAutoFocus(true, null);
+        waiting.remove(focus);
+        focus = () -> callback.onAutoFocus(true, null);
+        answer(focus);
     }
 
     /**
-     * A back camera 0 and a front camera 1.
+     * A focus cancelled while it waits is never answered.
+     */
+    @Implementation
+    @Override
+    protected void cancelAutoFocus() {
+        super.cancelAutoFocus();
+        waiting.remove(focus);
+    }
+
+    /**
+     * A back camera 0 and a front camera 1, which answer at once.
      */
     public static void install() {
         colour = Color.rgb(200, 40, 40);
+        held = false;
+        waiting.clear();
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
